Linking to a transporter, or refreshing the link, can leave the stored link half updated. If the server's Transporter object lacks a later field such as containerCode, the id and vehicle number are already overwritten while the container code keeps the old transporter's value. The screen then shows nothing. A failed parse should leave the stored link exactly as it was, so the three values always belong to one transporter.

In linkToTransport, a successful response is parsed into jsonObject. The code then writes three Prefs keys in turn: "linkedTransporterId" from the Transporter's id, "vehicleNumber" from its code, and "containerCode" from its containerCode. Each write calls jsonObject.getJSONObject("Transporter").getString(...) inline. refreshTransporter does the same inside its has/isNull guard. getString throws JSONException when a key is missing, and the catch only prints the stack trace. So a failure on the second or third lookup comes after the earlier keys are already stored. The existing comment in linkToTransport admits this. These three keys are the shared link state for link, unlink and refresh, and they only make sense together.

Take previous Prefs of "3", "A1" and "C9", and a body of {"message":"OK","Transporter":{"id":7,"code":"B1234"}}. Today linkToTransport stores "7" and "B1234", then throws on containerCode, which stays "C9". The device now claims transporter 7 with transporter 3's container. No onLinkTransporterMessage call is made, so the user is not told anything went wrong. refreshTransporter reaches the same mixed state on the same body. With the fix, the Transporter object is fetched once and all three strings are read into locals before any Prefs write. Then getString("containerCode") throws while nothing has been written, and Prefs stay "3", "A1", "C9". A complete body still writes all three values in the same order. It also still reaches the same view call, with the server message and true for link, or "Refresh transporter berhasil" and true for refresh.

I considered clearing all three keys in the catch instead, as unlinkTransporter does on success. That would throw away a link that was valid before the call, just because one response was malformed. It would also make a failed refresh look like an unlink. I also rejected optString with empty defaults: it would store an empty container code as if the server had sent one. Reading everything first and writing only when all reads succeed changes nothing for well-formed responses.

The fix touches both places that write these keys from a Transporter object. unlinkTransporter only writes empty strings and cannot fail halfway. The view check and message calls stay where they are. In linkToTransport the Prefs writes still happen before isViewAttached, so a link that parses fully is still recorded after the screen detaches. jsonObject is still assigned before the lookups, as the surrounding lines show. So the failure path behaves as before apart from leaving Prefs alone. The comment describing the partial update becomes false and needs rewriting.

A test should feed each method a successful body missing containerCode and assert that all three keys keep their previous values and no onLinkTransporterMessage arrives. A second case should give a complete body and assert that all three keys are written together and the success message is delivered.

@@ -166,12 +166,16 @@
                                 // recorded even if the screen has already detached.
                                 jsonObject = new JSONObject(value.body().string());
                                 //set current data
-                                Prefs.putString("linkedTransporterId", jsonObject.getJSONObject("Transporter").getString("id"));
-                                // Keys are written one after another, so if a later key such as
-                                // containerCode is missing, the JSONException leaves the earlier
-                                // keys already updated and no message is shown.
-                                Prefs.putString("vehicleNumber", jsonObject.getJSONObject("Transporter").getString("code"));
-                                Prefs.putString("containerCode", jsonObject.getJSONObject("Transporter").getString("containerCode"));
+                                // All three values are read before any key is written, so a
+                                // missing key such as containerCode throws the JSONException
+                                // with the stored link untouched and no message is shown.
+                                JSONObject transporter = jsonObject.getJSONObject("Transporter");
+                                String linkedTransporterId = transporter.getString("id");
+                                String vehicleNumber = transporter.getString("code");
+                                String containerCode = transporter.getString("containerCode");
+                                Prefs.putString("linkedTransporterId", linkedTransporterId);
+                                Prefs.putString("vehicleNumber", vehicleNumber);
+                                Prefs.putString("containerCode", containerCode);
                                 if (isViewAttached()) {
                                     // The true flag tells the view the link succeeded and carries
                                     // the server's message.
@@ -313,9 +317,15 @@
                                 jsonObject = new JSONObject(value.body().string());
                                 //set current data
                                 if(jsonObject.has("Transporter") && !jsonObject.isNull("Transporter")) {
-                                    Prefs.putString("linkedTransporterId", jsonObject.getJSONObject("Transporter").getString("id"));
-                                    Prefs.putString("vehicleNumber", jsonObject.getJSONObject("Transporter").getString("code"));
-                                    Prefs.putString("containerCode", jsonObject.getJSONObject("Transporter").getString("containerCode"));
+                                    // Read every value first so a missing key leaves the stored
+                                    // link unchanged instead of partly overwritten.
+                                    JSONObject transporter = jsonObject.getJSONObject("Transporter");
+                                    String linkedTransporterId = transporter.getString("id");
+                                    String vehicleNumber = transporter.getString("code");
+                                    String containerCode = transporter.getString("containerCode");
+                                    Prefs.putString("linkedTransporterId", linkedTransporterId);
+                                    Prefs.putString("vehicleNumber", vehicleNumber);
+                                    Prefs.putString("containerCode", containerCode);
 
                                     if (isViewAttached()) {
                                         getView().onLinkTransporterMessage("Refresh transporter berhasil", true);
